The way the dispatch screen binding checks its required views is hard to follow. It tracks a mutable id, uses a labeled block and breaks out of it, and then builds the error after the block, far from the lookup that failed. Anyone adding or reordering a view has to keep the id assignment, the null check and the break in step by hand. I want each required view to be read in one obvious statement. Behaviour must not change: the views are checked in the same order, and a missing one still fails with the same NullPointerException and message.

Today `bind` looks up four children of the root: `btn_submit`, `et_remark`, `ll_man` and `tv_title`. Each lookup has the same three parts. It assigns the resource id to a local `int id`, calls `rootView.findViewById(id)`, and runs `break missingId` when the result is null. All of this sits inside a block labeled `missingId`. The constructor call returns from inside that block. The code after the block runs only through one of the breaks. There it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The code works, but the idiom is the problem. A labeled block used as a forward goto is rare in Java, and many readers have to stop and work out what it does. The comments at the top of `bind` and after the block exist only to explain the control flow. The error path also depends on `id` still holding the value from the lookup that failed. That coupling is invisible at the point of each lookup. If someone adds a fifth view and forgets the `id = ...` line, the message silently names the previous view. Each added view costs five lines of boilerplate that must be copied exactly.

What I want instead is for each lookup to check itself. A private static generic helper takes the root and an `@IdRes int`, calls `findViewById`, and when the result is null throws right there. It builds the message from that id in exactly the same form the current code uses. `bind` then becomes four declarations, each assigned from the helper, followed by the same constructor call. The name shared by the label and the later `String missingId` goes away along with the shared mutable id.

I considered something smaller: keep the block but move the throw into a local lambda, or use a chain of `if (x == null) throw ...` lines. The if-chain repeats the `getResources().getResourceName(...)` call and the message text four times. A helper is the form the rest of the class suggests anyway. The constructor already takes the views as plain parameters, so nothing forces the lookups to share one scope. I keep the message built with `"Missing required view with ID: ".concat(missingId)` so the text cannot drift from what it is today.

Typing the helper as `<T extends View> T` mirrors the generic signature of `findViewById`. The call sites can therefore assign straight into `AppCompatButton`, `RegexEditText`, `LinearLayout` and `TextView` without casts. Because of erasure, the checked cast still happens at the assignment in `bind`, just as it does now. A view present under the right id but of the wrong class still fails with a ClassCastException at the same lookup. Only a null result produces the NullPointerException.

Order is the main thing to preserve. Java evaluates the four local declarations top to bottom, and the helper throws before the next one starts. So the first missing id in the order btn_submit, et_remark, ll_man, tv_title is the one reported, as before. Later lookups are never attempted once one fails, which also matches the current breaks. The final `(LinearLayout) rootView` cast stays after all lookups. A root of the wrong type is still only noticed once all four children have been found.

Take a root whose layout lacks `et_remark`. Under the present lines, `id` becomes the btn_submit id and the button is found. Then `id` becomes the et_remark id, `findViewById` returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name, which by the comment has the form `<package>:id/et_remark`. Under the new lines, the first helper call returns the button. The second throws from inside the helper with the same id, so the message is identical, and `ll_man` and `tv_title` are not looked up. With all four present, both versions return a binding whose fields hold the same four views.

Nothing outside `bind` needs to change in behaviour. The two `inflate` overloads still end in `bind(root)`. The activity that calls `DispatchBinding.inflate(layoutInflater)` and then reads `titleText` and `remarkEditText` sees the same fields with the same values. The public field names and the constructor stay as they are. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The header comment still holds: bind looks up the four children in order and throws with the resource name of the first absent one.

The comment inside `bind` that describes leaving the block, and the one after it about reaching the code only through a break, both describe the old flow, so they must go. I replace them with one line saying that each lookup throws at once. The helper gets a short doc comment explaining that failing inside the helper is what makes the first missing view the one reported.

A test should inflate, or hand-build, a root missing each of the four ids in turn. It should assert that `bind` throws a NullPointerException whose message is the prefix followed by the resource name of exactly that id, even when a later id is also missing. A second case with all views present should check that the four fields are the same instances that `findViewById` returns.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -71,38 +72,26 @@
 
   @NonNull
   public static DispatchBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is missing, so the first absent id is reported.
+    AppCompatButton btnSubmit = requireView(rootView, R.id.btn_submit);
+    RegexEditText etRemark = requireView(rootView, R.id.et_remark);
+    LinearLayout llMan = requireView(rootView, R.id.ll_man);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new DispatchBinding((LinearLayout) rootView, btnSubmit, etRemark, llMan, tvTitle);
+  }
 
-      id = R.id.et_remark;
-      RegexEditText etRemark = rootView.findViewById(id);
-      if (etRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_man;
-      LinearLayout llMan = rootView.findViewById(id);
-      if (llMan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DispatchBinding((LinearLayout) rootView, btnSubmit, etRemark, llMan, tvTitle);
+  /**
+   * Looks up a required child of {@code rootView} and fails right away when it is absent.
+   * getResourceName turns the id into the package:type/entry form used in the message, and
+   * failing here means bind stops at the first missing view in the order it asks for them.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that returned null;
-    // getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
